Only fromEvent can put the reminder, alarm sound, background and appearance settings into a reminder event request, and it does everything in one block. It also picks how the event is referenced and needs a DataStore and an AccountManager. Requests started with forEventId or forUserId carry nothing but the id. A sync that addresses a countdown by id therefore cannot send that countdown's local settings. Each group of settings should be something a caller can add to any request on its own. fromEvent must keep producing exactly the payload it produces today.

Today fromEvent does five jobs one after another inside a single method. It sets the sync id, update time and count units. It decides whether the countdown is referenced by event_id, holiday_id or user_id, or embedded as an EventRequest. It resolves reminder_unit and reminder_value from the reminder alarm and then looks up a custom alarm sound. It copies the background's image link and local key. Finally it merges the stored appearance map with the selected widget theme. Every one of those steps writes into the local request variable. None of them can run except as part of the whole.

The two other factories, forEventId and forUserId, build a request that holds only the id. The syncer builds upserts with both of them as well as through the full factory. Those id-only requests have no way to pick up the reminder, sound, background or appearance of a local countdown. The only way to get those keys is fromEvent. That route also runs the reference decision, which may override the id the caller wanted, and it needs an AccountManager just to read a uid that the settings do not depend on.

My plan is to turn the settings steps into public instance methods that return this. They are withReminder(Countdown, AlarmManager2), withBackground(Background) and withAppearance(Countdown). fromEvent then becomes a short composition. It sets the three identity keys, applies the event reference, and chains the three with methods in the same order the code uses now. A caller holding the result of forEventId can chain the same methods and get the same keys fromEvent would have written.

I thought about adding more static factories instead, for example an id plus countdown overload of forEventId. That would multiply factories for every combination of reference and settings, and the syncer would still have to pick one ahead of time. Chained instance methods fit the setters that already exist, since every setter on this class returns this. They also let a caller leave out a group entirely, such as the background when only reminder settings changed.

The reference decision stays private. It depends on the current uid and on the type strings "event", "holiday" and "user". It only makes sense as part of the full build. I make it a private static helper that takes the request, the countdown and the uid. That way its branches keep calling request.setEventId, request.setHolidayId, request.setUserId and request.setEvent unchanged. The comment in the embed branch says EventRequest.fromEvent cannot return null "because event was checked above". Inside the helper that check no longer sits above, so the comment now says that fromEvent checked event first.

The reminder block repeats the same two setter calls four times: auto with 0 for archived events, none with 0 when there is no reminder alarm, auto with 0 when toSettingPair returns null, and the pair's unit and value otherwise. I add a private setReminder(String, Integer) that writes reminder_unit and then reminder_value. The four branches collapse to one call each, and the key order stays the same. The casts on reminderPair.first and reminderPair.second stay exactly as they are, and so does the comment explaining that they throw if the pair has other types.

The alarm sound stays inside withReminder, right after the reminder keys. It reads from the reminder manager, just as the unit does. Splitting it out would make callers pass the manager twice for what is one setting group. It still calls getOrCreateAlarm, and still calls it even when findReminderAlarm found nothing, as the existing comment says. It still sends a one-entry map with "path" only when the sound differs from the default, and otherwise writes null, which per the existing comment removes alarm_sound.

withBackground keeps the current null test on the background. A null background writes neither external_image_link nor local_image_key, which is what fromEvent does today when getBackground returns null. Inside the test the logic is unchanged. The path wins over getImageUrl, the link is only written for custom-source backgrounds or ones with uri parts, and an empty file name writes null. I keep the if block as it stands rather than switching to an early return, so the inner lines keep their indentation and only the two setter calls lose their request receiver.

withAppearance keeps the WidgetType lookup, the mutable copy of the "appearance" data value, and the put of selected_theme after the stored values. A stored selected_theme is still overridden. Like today, it needs event.getWidget() to be non-null. I do not add a guard there, because fromEvent never had one and the new method is only meant to expose the same step.

The order in which keys are written matters more than it looks. putParam may keep insertion order, and some keys are written as null to remove them. In the new fromEvent, the identity keys are written first, then the reference, then reminder_unit, reminder_value and alarm_sound, then external_image_link and local_image_key, then appearance. That matches the sequence in the present method. getUid is still called after count units, and getReminderManager is still called after the reference is decided.

As a concrete case, take an archived countdown of type "holiday" whose getHoliday() is non-null, with no background. Suppose the reminder manager's sound equals the default. Today fromEvent writes sync_id, user_updated_at, count_units, holiday_id, reminder_unit "reminder_unit_auto", reminder_value 0, alarm_sound null, and appearance with selected_theme. After the change the same chain writes the same keys with the same values in the same order, because each step is the moved code with only its receiver changed.

Now take forUserId("u1"). Today that request holds only user_id, and a caller cannot add anything of the countdown's settings except by calling the setters by hand and duplicating the alarm and background logic. With the change, forUserId("u1").withReminder(countdown, manager) on a non-archived countdown without a reminder alarm holds user_id "u1", reminder_unit "reminder_unit_none", reminder_value 0, and alarm_sound either the custom path map or removed. Adding .withAppearance(countdown) puts appearance with the theme tag on top.

The forEventId comment says the request "sends only event_id" and that a null id leaves it empty, so toMap throws. Once the with methods exist, that is only true if nothing is chained. I reword it to say the request starts with only the id, that the with methods can add the countdown's settings, and that a null id with nothing added still leaves the request empty, so toMap throws. The same note still covers forUserId. The file header about fromEvent needing a non-null DataStore and AccountManager stays true, because fromEvent still dereferences both.

Tests should pin down several things. fromEvent output should be identical for each reference branch: an event with a foreign reminder user key, a holiday, a user, and the embedded fallback when the linked object is missing. The same goes for each reminder branch: archived, no alarm, null pair, and a valid pair. A chained forEventId(...).withReminder(...).withBackground(null).withAppearance(...) should give exactly event_id plus the reminder, sound and appearance keys, with no image keys. withBackground on a background with an empty path and file name should write the getImageUrl link when the source is custom, and should drop local_image_key.

@@ -56,7 +56,19 @@
         // CountTimeValue converts the sort index into the API's list of count unit names.
         request.setCountUnits(CountTimeValue.toApiCountUnits(event.getSortIndex()));
 
-        String userKey = accountManager.getUid();
+        applyEventReference(request, event, accountManager.getUid());
+
+        return request.withReminder(event, dataStore.getReminderManager())
+                .withBackground(event.getBackground())
+                .withAppearance(event);
+    }
+
+    /**
+     * Decides how the countdown itself is identified: by event_id, holiday_id or user_id, or embedded
+     * in full as an EventRequest. Only fromEvent uses this, since the choice depends on the current
+     * uid.
+     */
+    private static void applyEventReference(ReminderEventRequest request, Countdown event, String userKey) {
         Event systemEvent;
         Birthday birthday;
         // The event is sent by id only when it has a linked reminder and Objects.equals is false for
@@ -79,33 +91,34 @@
 
             request.setUserId(event.getLocationNameValue());
         } else {
-            // EventRequest.fromEvent does not return null here, because event was checked above.
+            // EventRequest.fromEvent does not return null here, because fromEvent checked event first.
             request.setEvent(EventRequest.fromEvent(event));
         }
-
-        // Add alarm settings
-        AlarmManager2 reminderManager = dataStore.getReminderManager();
+    }
+
+    /**
+     * Adds the reminder unit and value and the custom alarm sound of the given countdown. It can be
+     * chained onto forEventId or forUserId, so a request that identifies its event by id still
+     * carries the local reminder settings. Both arguments must be non-null.
+     */
+    public ReminderEventRequest withReminder(Countdown event, AlarmManager2 reminderManager) {
         // Archived events skip the alarm lookup and send reminder_unit_auto with value 0.
         if (event.isArchived()) {
-            request.setReminderUnit("reminder_unit_auto");
-            request.setReminderValue(0);
+            setReminder("reminder_unit_auto", 0);
         } else {
             Alarm alarm = reminderManager.findReminderAlarm(event);
             // No matching reminder alarm means reminder_unit_none with value 0.
             if (alarm == null) {
-                request.setReminderUnit("reminder_unit_none");
-                request.setReminderValue(0);
+                setReminder("reminder_unit_none", 0);
             } else {
                 // The pair's first must be a String unit and its second an Integer, or the casts
                 // below throw. An offset that toSettingPair cannot express yields null, which
                 // falls back to auto.
                 androidx.core.util.Pair reminderPair = ReminderTime.toSettingPair(alarm.getRelativeOffset());
                 if (reminderPair == null) {
-                    request.setReminderUnit("reminder_unit_auto");
-                    request.setReminderValue(0);
+                    setReminder("reminder_unit_auto", 0);
                 } else {
-                    request.setReminderUnit((String) reminderPair.first);
-                    request.setReminderValue((Integer) reminderPair.second);
+                    setReminder((String) reminderPair.first, (Integer) reminderPair.second);
                 }
             }
         }
@@ -120,19 +133,26 @@
         if (uri != null && !uri.equals(reminderManager.getDefaultSoundUri(alarm))) {
             Map<String, Object> alarmMap = new HashMap<>(1);
             alarmMap.put("path", uri.toString());
-            request.setAlarmSound(alarmMap);
+            setAlarmSound(alarmMap);
         } else {
-            request.setAlarmSound(null);
-        }
-
+            setAlarmSound(null);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds the external image link and local image key of the given background. A null background
+     * writes neither key, so it can be passed straight from Countdown.getBackground().
+     */
+    public ReminderEventRequest withBackground(Background background) {
         // Set background details if present
-        Background background = event.getBackground();
         if (background != null) {
             // The stored path wins, and getImageUrl is the fallback when the path is empty; if
             // that is null too, the key is left out.
             if (background.isCustomSource() || background.hasUriParts()) {
                 String path = background.getPath();
-                request.setExternalImageLink(TextUtils.isEmpty(path)
+                setExternalImageLink(TextUtils.isEmpty(path)
                         ? background.getImageUrl()
                         : path
                 );
@@ -141,23 +161,40 @@
             String fileName = background.getFileName();
             // An empty file name becomes null, so local_image_key is dropped rather than sent
             // empty.
-            request.setLocalImageKey(TextUtils.isEmpty(fileName) ? null : fileName);
-        }
-
+            setLocalImageKey(TextUtils.isEmpty(fileName) ? null : fileName);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds the stored appearance of the given countdown together with its selected widget theme.
+     * The countdown and its widget must be non-null.
+     */
+    public ReminderEventRequest withAppearance(Countdown event) {
         // Set the preferred widget and appearance settings
         WidgetType widgetType = WidgetType.fromId(event.getWidget().getObjectId());
         Map<String, Object> colors = CollectionUtils.toMutableMap((Map) event.getDataValue("appearance"));
         // Written after the stored appearance values, so it overrides any selected_theme already
         // present there.
         colors.put("selected_theme", widgetType.tag);
-        request.setAppearance(colors);
-
-        return request;
-    }
-
-    /**
-     * Sends only event_id. A null id leaves the request empty, so toMap throws; the same holds for
-     * forUserId.
+        setAppearance(colors);
+
+        return this;
+    }
+
+    /**
+     * Writes reminder_unit and reminder_value together, so the two keys are always set as a pair.
+     */
+    private void setReminder(String unit, Integer value) {
+        setReminderUnit(unit);
+        setReminderValue(value);
+    }
+
+    /**
+     * Starts a request holding only event_id; withReminder, withBackground and withAppearance can
+     * add the countdown's settings to it. A null id with nothing added leaves the request empty, so
+     * toMap throws; the same holds for forUserId.
      */
     public static ReminderEventRequest forEventId(String eventId) {
         ReminderEventRequest request = new ReminderEventRequest();
